The pager adapter loses track of which title belongs to which page. When a tab config names a fragment class that cannot be loaded or created, that tab is skipped, but titles are still read from the full config list by position. Every later page then shows its neighbour's title, and the up-arrow moves to whichever page happens to sit third. In the mode that takes a ready-made fragment list, asking for any page title crashes. Every page should carry its own title, and the arrow should stay on the tab built from the third config.

The adapter has two constructor modes. In the config mode it loops over the tab configs, builds each fragment by reflection, fills a Bundle with "circle_url" and "title", and adds the fragment to fragmentList. Any exception is printed and that config is dropped, but this.tabConfigs keeps the caller's full list. getCount and getItem read fragmentList, while getPageTitle reads tabConfigs.get(position). Once one config fails, the two lists have different lengths and pages no longer match their configs.

Take configs A, B, C, D where B names a class that cannot be created. Today fragmentList is A, C, D and getCount is 3. getPageTitle(1) returns B's title over C's page, and getPageTitle(2) returns C's title over D's page. D's own title never shows. getIconResId checks only the position, so the arrow lands on position 2, which is D's page. The arrow drawable is a fixed icon for one particular tab, so it now marks the wrong one.

The fragment-list mode is worse. It never sets tabConfigs, so getPageTitle always fails there. Its first line reads the fragment's arguments and throws its result away, which already throws when a fragment has no arguments. The second line then dereferences the null tabConfigs. None of the current callers use this mode, which is probably why nobody noticed, but the constructor offers it.

The cause is that titles and positions are kept in a separate list that is never cut down to match the fragments. The fix is to record, at the moment a fragment is actually added, everything that must stay with it: its title and the position of its config in the caller's list. I will keep two lists next to fragmentList, titleList and sourceIndexList, filled in step with it. I will also reduce this.tabConfigs to the configs that really produced a page, so that field lines up with the fragments too.

I considered fixing this the other way, by adding a placeholder to fragmentList when a config fails so positions stay the same. That would show a blank or broken page to the user, and every caller that counts tabs would still count the broken one. I also considered looking the title up again from each fragment's Bundle on every call, since the config mode already stores it under "title". That works for titles, but the original position cannot be recovered later, so the arrow still needs a record. Parallel lists built in the same loop cover both needs at once.

The reflection block moves into a private createFragment(TabConfig) that returns null after printing the exception. It keeps the same class lookup, the same no-arg newInstance, and the same Bundle keys and values, so a created fragment looks exactly as before. The tc.getX calls stay inside the try, so a bad config entry is still caught and skipped rather than thrown. The loop becomes index-based so it can record i for each page it keeps. In the fragment mode, fragmentList is still the caller's own list. Each page takes its title from its "title" argument through a small titleFromArguments helper, which returns null when there are no arguments or no such key. Its source index is its own position.

getPageTitle returns titleList.get(position) when the position is inside that list. Otherwise it falls back to the fragment's "title" argument. The fallback matters because the fragment mode shares the caller's list, so a fragment added after construction would otherwise hit an index error. A null title is what FragmentPagerAdapter already returns by default, so a page without one just shows no label instead of crashing. The dead argument read goes away.

getIconResId maps the pager position back through sourceIndexOf and compares that with 2, still requiring isopen. sourceIndexOf falls back to the position itself when the position is outside the recorded list, for the same shared-list reason. I have to fix the comment above that return and the class header, because both describe the arrow and titles in terms that become untrue. The constructor comment about positions no longer lining up also has to change.

With A, B, C, D and B failing, the new code gives fragmentList A, C, D, titleList with the titles of A, C and D, and sourceIndexList 0, 2, 3. getPageTitle(1) is C's title and getPageTitle(2) is D's title. With the flag set, getIconResId(1) gives the arrow because source index 2 is C, and getIconResId(2) gives 0. When every config loads, sourceIndexList is 0, 1, 2 and so on. Titles, count and arrow are then exactly what they are today, so CircleActivity and GrassrootsStarActivity see nothing new. The only thing a caller can notice is the skipped-config case, where titles and the arrow now follow the right pages. CircleCircleInfoActivity casts getItem(1) by position, and that still depends on no earlier config failing. The arrow-position change should be mentioned in the task.

A test should build the adapter with four configs where the second names a missing class. It should check getCount is 3, the three titles are A, C and D in order, and with isSetCircleArrow(true) only getIconResId(1) is non-zero. A second case passes a fragment list where one fragment has a "title" argument and one has no arguments. It should check that the titles are that string and null, with no exception. A third case confirms that with all configs valid, getIconResId(2) is the arrow when the flag is true and 0 when it is false.

@@ -2,8 +2,9 @@
  * Supplies the fragments and tab labels for a tab pager. The constructor has two modes: given only
  * tab configs, it builds each fragment by reflection from the config's class name and passes the
  * config's index and title in its arguments; given only a fragment list, it uses that list as is.
- * getItem and getCount read the fragment list, and titles come from the config list. One boolean
- * flag, set through isSetCircleArrow, decides whether the tab at index 2 shows an up-arrow icon.
+ * getItem and getCount read the fragment list. Titles are kept per page: from the config that built
+ * it, or from its "title" argument. One boolean flag, set through isSetCircleArrow, decides whether
+ * the tab built from the third config (index 2) shows an up-arrow icon.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.adapter;
 
@@ -24,34 +25,40 @@
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter{
 	private List<Fragment> fragmentList; // Fragment集合
-	private List<TabConfig> tabConfigs;
+	private List<TabConfig> tabConfigs; // configs that produced a page, aligned with fragmentList
+	private List<CharSequence> titleList = new ArrayList<CharSequence>(); // aligned with fragmentList
+	private List<Integer> sourceIndexList = new ArrayList<Integer>(); // position in the caller's list
 	private boolean isopen;
 	public ViewPagerAdapter(FragmentManager fm, List<TabConfig> tabConfigs, List<Fragment> fragments) {
 		super(fm);
 
 		// Each fragment class needs a public no-arg constructor. A config whose class cannot be
-		// loaded or created is logged and skipped, so the fragment list can then be shorter than
-		// tabConfigs and positions stop lining up.
+		// loaded or created is logged and skipped; the title and original position of every page
+		// that is created are recorded next to it, so titles and the arrow stay with that page.
 		if (fragments == null && tabConfigs != null) {
-			this.tabConfigs = tabConfigs;
-			fragmentList = new ArrayList<Fragment>();		
-			for (TabConfig tc : tabConfigs) {
-				try {
-					Fragment f = (Fragment) Class.forName(
-							tc.getFragmentClass()).newInstance();
-					Bundle bundle = new Bundle();
-					bundle.putInt("circle_url", tc.getIndex());
-					bundle.putString("title", tc.getTitle());
-					f.setArguments(bundle);
-					fragmentList.add(f);
-				} catch (Exception e) {
-					e.printStackTrace();
+			this.tabConfigs = new ArrayList<TabConfig>();
+			fragmentList = new ArrayList<Fragment>();
+			for (int i = 0; i < tabConfigs.size(); i++) {
+				TabConfig tc = tabConfigs.get(i);
+				Fragment f = createFragment(tc);
+				if (f == null) {
+					continue;
 				}
+				fragmentList.add(f);
+				this.tabConfigs.add(tc);
+				titleList.add(tc.getTitle());
+				sourceIndexList.add(i);
 			}
 		}
 
+		// A ready-made fragment list has no configs: each page takes its title from its "title"
+		// argument, if any, and keeps its own position.
 		if (fragments != null && tabConfigs == null) {
 			this.fragmentList = fragments;
+			for (int i = 0; i < fragments.size(); i++) {
+				titleList.add(titleFromArguments(fragments.get(i)));
+				sourceIndexList.add(i);
+			}
 		}
 	}
 
@@ -63,9 +70,9 @@
 	
 	@Override
 	public int getIconResId(int index) {
-        // Only the third tab (index 2) gets the arrow, and only while the flag is true; every
-        // other case returns 0.
-        return  index==2 && isopen  ? R.drawable.topics_mine_arrow_up:0;
+        // Only the tab built from the third config (index 2) gets the arrow, and only while the
+        // flag is true; every other case returns 0.
+        return  sourceIndexOf(index)==2 && isopen  ? R.drawable.topics_mine_arrow_up:0;
 	}
 	
 	
@@ -78,8 +85,10 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		fragmentList.get(position).getArguments().getString("");
-		return tabConfigs.get(position).getTitle();
+		if (position >= 0 && position < titleList.size()) {
+			return titleList.get(position);
+		}
+		return titleFromArguments(fragmentList.get(position));
 	}
 	/**
 	 * Stores the flag that getIconResId checks; it takes effect on the next icon lookup.
@@ -88,5 +97,34 @@
 		this.isopen=isopen;
 	}
 
+	/**
+	 * Builds the fragment named by the config and hands it the config's index and title.
+	 * Returns null, after logging the cause, when the class cannot be loaded or created.
+	 */
+	private Fragment createFragment(TabConfig tc) {
+		try {
+			Fragment f = (Fragment) Class.forName(
+					tc.getFragmentClass()).newInstance();
+			Bundle bundle = new Bundle();
+			bundle.putInt("circle_url", tc.getIndex());
+			bundle.putString("title", tc.getTitle());
+			f.setArguments(bundle);
+			return f;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static CharSequence titleFromArguments(Fragment f) {
+		Bundle args = f == null ? null : f.getArguments();
+		return args == null ? null : args.getString("title");
+	}
+
+	private int sourceIndexOf(int position) {
+		return position >= 0 && position < sourceIndexList.size()
+				? sourceIndexList.get(position) : position;
+	}
+
 
 }
